The update download reports its outcome on the wrong thread. When the APK finishes downloading or the request fails, OnDownloadListener.onDownloadSuccess and onDownloadFailed run directly on OkHttp's worker thread. The screen using this class will naturally react by showing a toast, updating views or starting the installer, and those calls are unsafe or fail off the main thread. The success and failure callbacks, including the bad-URL case, should arrive on the thread that created the UpdateManager, in the same way the progress updates and the isNewest callback already do. The dialog should close before the listener is called.

The class already has a clear threading model for everything except the final result. The version check is delivered by posting message 3 to mHandler, so checkUpdate, the dialog and isNewest all run on the thread that built the UpdateManager. That thread is the activity's main thread in practice, because the manager is created with new UpdateManager(this, ...) from the settings screen. Download progress also goes through mHandler: the OkHttp callback writes the progress field and posts DOWNLOAD, and the handler moves the bar. The one gap is the outcome. Inside the OkHttp Callback, onFailure and the end of onResponse call mDownLoadListener.onDownloadSuccess and onDownloadFailed directly, and a comment in onFailure even notes that this runs on the OkHttp thread and not on the handler's thread.

This leaves callers with an unfair contract. A listener written for a settings screen will probably show a Toast on failure and start an install intent or touch views on success. Take a connection that times out. OkHttp calls onFailure(call, e) on its dispatcher thread, e.getMessage() is something like "timeout", and the listener receives onDownloadFailed("timeout") on that worker thread. A Toast created there has no Looper, and on many platform versions that fails outright. Any view access from there throws a wrong-thread exception. The same applies to onDownloadSuccess when the file has been written. The interface javadoc only warns about this in passing, and the isNewest callback from the same interface arrives on the main thread, so the interface mixes threads without good reason.

There is also a hint in the file about the intended design. DOWNLOAD_FINISH = 2 is declared next to DOWNLOAD but nothing ever sends or handles it. The handler switch covers DOWNLOAD and 3 and ignores everything else. The natural fix is to finish this pattern. The download thread posts a "finished" message carrying the File and a "failed" message carrying the error text, and handleMessage dismisses the dialog and calls the listener. Since 3 is already used for the version check, the failure code needs another value, so I am adding DOWNLOAD_FAILED = 4.

One alternative is to wrap each listener call in mHandler.post(new Runnable ...) at each call site. That works, but it would duplicate the dismiss and callback code in four places, and it would leave DOWNLOAD_FINISH unused next to an ad-hoc mechanism. Another option is to push the problem onto the caller and document that callbacks come on a background thread. That is the current situation, and it puts the burden on every caller, while this class already owns a handler for exactly this purpose. Routing results through the same switch as the progress messages keeps all UI-facing work in one place.

I will add three small private helpers next to download(). postDownloadSuccess(File) and postDownloadFailed(String) build the message with mHandler.obtainMessage(code, obj).sendToTarget(). dismissDialog() keeps the existing "if dialog != null, dismiss" check in one place. The OkHttp onFailure, the success path and the catch in onResponse, and the MalformedURLException catch will all call the post helpers instead of dismissing and invoking the listener themselves. The new DOWNLOAD_FINISH and DOWNLOAD_FAILED cases in handleMessage call dismissDialog() and then the listener, casting msg.obj back to File or String.

Ordering matters here. Because progress and results now go through the same handler queue, every DOWNLOAD message posted in the read loop is queued ahead of the DOWNLOAD_FINISH that follows it. The bar therefore reaches its last value before the dialog closes and the listener runs. Before, the listener could run on the worker thread while the last progress messages were still waiting on the main queue, so the caller could react to success while the dialog was still updating. The dismiss also moves to the main thread. Dialog.dismiss tolerates being called from another thread by posting internally, so that was not a crash, but doing it in handleMessage means the dialog is always gone before the listener runs, and that order is now guaranteed.

Here is a concrete success example. The server returns 200 with contentLength 4,000,000, and the loop writes the whole body. Under the present code, fos.flush() runs, the worker thread dismisses the dialog and calls onDownloadSuccess(apkFile) with apkFile being yxApp.apk under mSavePath, all on the OkHttp thread. Under the new code, the same flush runs and DOWNLOAD_FINISH is queued with apkFile as obj. The finally block closes the streams on the worker thread. The main thread then runs the remaining progress updates, dismisses the dialog and calls onDownloadSuccess with the same File object. The caller gets the same file, only on the main thread.

Here is a non-2xx example. The server answers 404. The present code throws IOException("服务器开小差了") inside the try, the catch dismisses the dialog and calls onDownloadFailed("服务器开小差了") on the worker thread. With the change the same exception is caught, postDownloadFailed("服务器开小差了") queues DOWNLOAD_FAILED, and the handler dismisses and calls onDownloadFailed with the identical text. The message strings do not change, and neither do the exception paths that produce them.

The MalformedURLException branch needs a decision. It runs synchronously inside the click listener, so it is already on the main thread, and a comment says that failure there is reported on the caller's thread. I could leave it as a direct call, but then one failure path would be synchronous and the others asynchronous, which is harder to reason about. Routing it through postDownloadFailed means every outcome is delivered the same way, one handler turn later. The only difference a caller could notice is that onDownloadFailed now runs after onClick returns and not inside it. The thread, the dialog dismissal and the message text all stay the same. I will rewrite that comment so it no longer claims the failure is reported synchronously.

Error messages can be null. IOException from OkHttp may carry a null message, and so can a generic Exception caught in onResponse. obtainMessage accepts a null obj, and casting null to String in the handler gives null, so the listener receives onDownloadFailed(null) exactly as it would today. File is never null on the success path because apkFile is constructed just before.

Could mHandler be null when a result is posted? onDestroy nulls it, but only on the version-check failure paths, and those never show the dialog. A download can only start from the update button inside a dialog that checkUpdate created after message 3 was handled. So mHandler is set for the whole download. I am not adding a null guard for a state the flow cannot reach. The listener call in the handler also stays unguarded, matching the direct calls it replaces.

Several comments become false and need mending. The handler's javadoc says codes other than DOWNLOAD and 3 are ignored. The onFailure comment says the call happens on the OkHttp thread. The OnDownloadListener javadoc says success and failure come from OkHttp's threads. Each will now state that callbacks arrive on the thread that created the UpdateManager. The class header already says the result is reported through OnDownloadListener and stays accurate. The progress field and its DOWNLOAD message are not touched.

To pin this down, a test would run the download against a mock server on a Robolectric or instrumented main looper. It would assert that onDownloadSuccess receives yxApp.apk on the main thread and only after the progress bar reached its final value and the dialog stopped showing. It would also check that a 404 produces onDownloadFailed("服务器开小差了") on the main thread, that a network error delivered through onFailure does the same with the exception's message, and that a URL containing "apk" but failing new URL reports failure asynchronously rather than inside the click.

@@ -55,6 +55,10 @@
      * 下载结束
      */
     private static final int DOWNLOAD_FINISH = 2;
+    /**
+     * 下载失败
+     */
+    private static final int DOWNLOAD_FAILED = 4;
 
     /**
      * 软件版本信息
@@ -88,8 +92,9 @@
 
     /**
      * The Handler is bound to the looper of the thread that creates this UpdateManager. DOWNLOAD
-     * copies the shared progress field into the bar, 3 runs checkUpdate, and other codes are
-     * ignored.
+     * copies the shared progress field into the bar, 3 runs checkUpdate, DOWNLOAD_FINISH and
+     * DOWNLOAD_FAILED dismiss the dialog and hand the result (msg.obj) to the listener, and other
+     * codes are ignored. All listener callbacks therefore run on this handler's thread.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -98,6 +103,16 @@
                 case DOWNLOAD:
                     //设置进度条
                     mProgressbar.setProgress(progress);
+                    break;
+                case DOWNLOAD_FINISH:
+                    //下载完成通知安装
+                    dismissDialog();
+                    mDownLoadListener.onDownloadSuccess((File) msg.obj);
+                    break;
+                case DOWNLOAD_FAILED:
+                    //下载失败
+                    dismissDialog();
+                    mDownLoadListener.onDownloadFailed((String) msg.obj);
                     break;
                 case 3:
                     //检查软件更新
@@ -294,6 +309,30 @@
     }
 
     /**
+     * Hands a finished download to mHandler so the listener runs on the handler's thread. Queued
+     * after the DOWNLOAD messages already posted, so the bar is updated first.
+     */
+    private void postDownloadSuccess(File file) {
+        mHandler.obtainMessage(DOWNLOAD_FINISH, file).sendToTarget();
+    }
+
+    /**
+     * Hands a failed download to mHandler so the listener runs on the handler's thread.
+     */
+    private void postDownloadFailed(String errorInfo) {
+        mHandler.obtainMessage(DOWNLOAD_FAILED, errorInfo).sendToTarget();
+    }
+
+    /**
+     * 关闭更新对话框
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * 下载apk文件
      */
     private void downloadApk() {
@@ -309,11 +348,8 @@
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(okhttp3.Call call, IOException e) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    // Called on the OkHttp thread, not the handler's thread.
-                    mDownLoadListener.onDownloadFailed(e.getMessage());
+                    // Called on the OkHttp thread, so the failure is handed to mHandler.
+                    postDownloadFailed(e.getMessage());
                 }
 
                 @Override
@@ -345,16 +381,10 @@
                         }
                         // Flushes before the listener receives the file.
                         fos.flush();
-                        // 下载完成通知安装
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        mDownLoadListener.onDownloadSuccess(apkFile);
+                        // 下载完成通知安装，回调在mHandler所在线程执行
+                        postDownloadSuccess(apkFile);
                     } catch (Exception e) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        mDownLoadListener.onDownloadFailed(e.getMessage());
+                        postDownloadFailed(e.getMessage());
                     } finally {
                         // Each stream is closed in its own try, so a failed close of one still
                         // closes the other; close errors are ignored.
@@ -376,13 +406,10 @@
 
 
         } catch (MalformedURLException e) {
-            // Thrown synchronously by new URL, before any request is sent, so failure is reported
-            // on the caller's thread.
+            // Thrown synchronously by new URL, before any request is sent; the failure still goes
+            // through mHandler so every outcome is delivered the same way.
             e.printStackTrace();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            mDownLoadListener.onDownloadFailed(e.getMessage());
+            postDownloadFailed(e.getMessage());
         }
 
     }
@@ -391,7 +418,8 @@
 
     /**
      * Receives the update outcome. onDownloadSuccess and onDownloadFailed come from download
-     * handling, including OkHttp's threads, and isNewest comes from checkUpdate.
+     * handling and isNewest comes from checkUpdate; all three are called on the thread that
+     * created the UpdateManager, never on OkHttp's threads.
      */
     public interface OnDownloadListener {
         /**
